The splash screen always waits a fixed five seconds before it shows the app-open ad or moves on. Callers cannot shorten that wait, for example for a returning user, or lengthen it on a slow connection without changing the shared constant for everyone. The splash activity should be able to choose how long this timeout lasts when it starts it. The progress bar should still fill over exactly that time. Existing code that starts the check without a timeout should keep the five-second behaviour, and a timeout that is zero or negative should be refused.

Today the coroutine body reads `TIMEOUT_MS`, a static constant of 5000, in two places in step 0. It passes it to `SplashActivity.animateProgress` as the animation length, and it passes it to `DelayKt.delay` as the suspension length. After the delay it reads `adLoaded` and `navigated` on the activity. Because both reads go to one compile-time constant, every caller gets the same five-second splash. The only way to change it is to change the constant, and that changes it for everyone.

I want the timeout to belong to the instance. A `public final long timeoutMs` field sits beside `activity`. Both step-0 calls read `this.timeoutMs` instead of the constant, so the "bar fills as the wait ends" property still holds, because one value still drives both. `TIMEOUT_MS` stays public and keeps its value of 5000L, and it becomes the default. Other code may refer to it, so it stays unchanged.

For construction I add a three-argument constructor taking `(activity, timeoutMs, completion)`. The existing two-argument constructor delegates to it with `TIMEOUT_MS`. The activity starts this today with `new SplashTimeoutCheck(this, null)`, and that call compiles and behaves exactly as before: a 5000 ms animation that runs during a 5000 ms delay. I could have made the constant non-final and let the activity set it, or read the value from the activity. A mutable static would leak between launches, though, and it would let a change made mid-wait alter nothing or everything. A constructor argument is fixed for the life of one check, which is what a timeout should be.

The part that is easy to miss is `create`. It currently rebuilds the lambda with `new SplashTimeoutCheck(this.activity, completion)`. When the coroutine is launched, the library probably calls `create` on the passed-in instance and runs the fresh copy rather than the original. If `create` keeps using the two-argument constructor, a custom timeout would be silently dropped and the copy would wait 5000 ms anyway. So `create` has to pass `this.timeoutMs` through to the three-argument constructor.

Then there are the edge cases. With a timeout of zero or below, the delay probably returns at once without suspending. The existing comment already covers that path: the `break` falls through to the checks in the same run. The progress animation would get a zero or negative duration, though, and the ad would have no chance to load. A negative length on an animator is likely to throw somewhere inside the activity, far from the real cause. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. The check sits after `super(2, completion)`, since the superclass call has to come first, and before the fields are assigned. Large values need no special handling. They simply wait longer, and `delay` takes a long.

Here are two examples. Under the current lines, any caller gets `animateProgress(..., 5000)` and `delay(5000, this)`. After the wait, if `adLoaded` is true the ad is shown, and otherwise `navigateNext` runs if nothing has navigated. Under the new lines, `new SplashTimeoutCheck(activity, 3000L, null)` produces `animateProgress(..., 3000)` and `delay(3000, this)`, then the same two checks in the same order. `create` produces a copy that also holds 3000. `new SplashTimeoutCheck(activity, 0L, null)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before anything is animated.

Several comments would become false and need mending. The file header says step 0 animates "for TIMEOUT_MS", and the class Javadoc says the bar fills "over TIMEOUT_MS". Both should speak of the configured timeout, with `TIMEOUT_MS` as the default. The Javadoc on the constant claims it sets both the animation and the delay. That claim moves to the new field, and the constant's comment now says it is the default. The step-counter comment, the default-branch comment and the comment about `delay` returning without parking all stay true as written.

Nothing else in the coroutine body changes. The `label` transitions, the `throwOnFailure` calls, the `IllegalStateException` for a bad label and the ad-then-navigate decision are untouched. The activity needs no change to keep working. It can start passing a timeout later, through the new constructor, when it has a reason to.

A test should pin down several things. The two-argument constructor yields `timeoutMs == TIMEOUT_MS`, and a `create` copy keeps a custom `timeoutMs`. Zero and negative values throw `IllegalArgumentException`. With a test dispatcher, a 3000 ms check makes no decision at 2999 ms and makes it at 3000 ms: `showAppOpenAd` when `adLoaded` is set, and `navigateNext` only when neither `adLoaded` nor `navigated` is set.

@@ -1,6 +1,7 @@
 /*
  * A two-step coroutine body for the splash timeout. Step 0 starts the progress animation for
- * TIMEOUT_MS and suspends in a delay of the same length. After the delay it reads the activity's
+ * the configured timeout (TIMEOUT_MS unless the caller passes its own) and suspends in a delay of
+ * the same length. After the delay it reads the activity's
  * flags: a loaded ad is shown first, and the app moves to the next screen only if nothing has
  * navigated yet.
  */
@@ -21,29 +22,48 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Splash timeout: fills the progress bar over TIMEOUT_MS, then shows the app-open ad if one has
- * loaded, or moves on to the next screen if nothing has done so yet.
+ * Splash timeout: fills the progress bar over the configured timeout, then shows the app-open ad
+ * if one has loaded, or moves on to the next screen if nothing has done so yet. The timeout
+ * defaults to TIMEOUT_MS; callers that want a shorter or longer wait pass their own value to the
+ * three-argument constructor.
  */
 public final class SplashTimeoutCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The same value sets both the progress animation length and the delay, so the bar fills just
-     * as the wait ends.
+     * Default timeout for callers that do not pass their own.
      */
     public static final long TIMEOUT_MS = 5000L;
     public final SplashActivity activity;
+    /**
+     * The timeout this instance waits for. The same value sets both the progress animation length
+     * and the delay, so the bar fills just as the wait ends.
+     */
+    public final long timeoutMs;
     /**
      * The step counter is 0 on first entry and 1 after the delay has started.
      */
     public int label;
 
     public SplashTimeoutCheck(SplashActivity activity, Continuation completion) {
+        this(activity, TIMEOUT_MS, completion);
+    }
+
+    /**
+     * Uses the given timeout in place of TIMEOUT_MS. The timeout must be positive: a zero or
+     * negative value would leave no time for the ad to load and the bar to fill.
+     */
+    public SplashTimeoutCheck(SplashActivity activity, long timeoutMs, Continuation completion) {
         super(2, completion);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SplashTimeoutCheck(this.activity, completion);
+        // Carry the timeout over, so the copy that actually runs waits as long as this one.
+        return new SplashTimeoutCheck(this.activity, this.timeoutMs, completion);
     }
 
     @Override
@@ -59,11 +79,11 @@
                 ResultKt.throwOnFailure(result);
                 // Both the animation and the delay start before the suspension, so the bar fills
                 // while the coroutine waits.
-                SplashActivity.animateProgress(this.activity, (ProgressBar) this.activity.findViewById(R.id.splash_progress), TIMEOUT_MS);
+                SplashActivity.animateProgress(this.activity, (ProgressBar) this.activity.findViewById(R.id.splash_progress), this.timeoutMs);
                 this.label = 1;
                 // If delay returns without parking, the break falls through to the checks on this
                 // same run.
-                if (DelayKt.delay(TIMEOUT_MS, this) == suspended) {
+                if (DelayKt.delay(this.timeoutMs, this) == suspended) {
                     return suspended;
                 }
                 break;
